The clock reports can describe a clock movement that did not happen. Each one reads the clock again for every condition, so a step backward or a tick that lands between two checks ends up in the wrong branch. They also look at a single moment, only print, and always use the real system clock, so a backward step can be neither counted nor reproduced. Each report should judge one pair of readings. Callers should also be able to get step counts over a longer run, and to supply the time that the reports and dates use. Existing calls must keep working.

Each of the five report methods stores a first reading in snap and then decides between three branches: less than snap, equal to snap, and everything else. The trouble is that the less-than check and the equality check each call System.currentTimeMillis() for themselves. The decision is therefore made from up to three different moments, and the final else does not mean that the clock moved forward. It only means that neither earlier comparison held at the instant it was made.

Take readings of 1000, 1000 and then 998. Today snap is 1000, the first check asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method lands in the else branch. A clock that has just run backward is treated as one that advanced. With one second sample the method sees 1000 and 1000, takes the equality branch, and never makes the third reading at all.

The more ordinary case is a tick between the checks. With 1000, 1000 and 1001 the present lines again reach the else branch, even though the reading tested first had not moved. After the change the pair is 1000 and 1000 and the equality branch is taken. The interval being judged becomes well defined: it runs from the first reading to the second, and whatever happens later belongs to some later call.

So the core of the repair is to hold the second reading in a local, next, and to compare that same value twice. The three conditions then really do partition the outcomes, because for two fixed long values exactly one of less, equal or greater is true. I keep the three println calls and their decode arguments exactly where they are, since which message belongs to which branch is not in question.

I consider folding the five bodies into one helper that takes the messages. It would shorten the class, but all three messages would then have to be decoded before the comparison, or be wrapped in something that delays the decoding. Today only the chosen branch calls StringDecoder.decode. I prefer to keep that, and the fix is small enough that repeating it five times is tolerable. The header already states openly that the group repeats one body.

Fixing the pair does not make the probe very informative on its own. Two readings taken back to back will usually be equal or a tick apart, and a backward adjustment has to fall into a tiny gap to be noticed. The outcome also goes only to standard output, so calling code cannot act on it. That is why I want a survey, surveyClock, which takes a chosen number of readings and hands back how many steps went backward, stayed still or went forward.

The survey compares each reading with the one immediately before it, not with the first. Comparing with the first would hide a backward step that follows a larger advance. With five readings of 1000, 1000, 1004, 1001 and 1002, the steps are still, forward, backward, forward. The result is one backward, one still and two forward, with a largest backward step of 3. Measured against 1000, the drop from 1004 to 1001 would look like plain progress.

I include the size of the largest backward step because a count alone does not separate a correction of one millisecond from a jump of an hour. It stays at zero when nothing ran backward, which is unambiguous, since a real backward step is at least one millisecond. I leave out a matching figure for forward steps: it would mostly measure how long the thread was paused, and that says little about the clock itself.

One reading contains no step, so the survey refuses anything below two with an IllegalArgumentException that carries the rejected number. Returning three zeros would be the softer choice, but a caller could take it for a quiet clock. Two is the smallest valid request and gives exactly one step, the same comparison that a report makes. In general the three counts add up to one less than the number of readings, which is a handy invariant to document and to check.

None of this can be exercised reliably while the methods call the system clock directly, because nobody can make it go backward on demand. I therefore let an instance be built on a supplied source of milliseconds. A java.time.Clock would be the obvious standard type, but its fixed form always returns the same instant, and a scripted one has to implement zone handling that has no role here. A small nested interface, TimeSource, with a single method is enough, and it leaves the import list alone.

The class declares no constructor at its top at present and relies on the implicit public one. Once a constructor with a parameter exists, that implicit one disappears, so I have to declare a public constructor without arguments as well. It uses a source that simply returns System.currentTimeMillis(), which is what the reports call today. Code that writes new TimeProbe2() therefore compiles as before and keeps reading the wall clock.

The six date methods have to follow the same source. If they kept calling new Date(), an instance built on supplied time would report on one clock and stamp dates from another, which is a nasty surprise in a diagnostic class. Passing the reading to the Date constructor gives the same value as before on the default source, because new Date() also takes the current milliseconds. Every call still builds a distinct object, so a caller that mutates one affects nobody else.

Several comments stop being true and need attention. The header says that instances hold no fields and that every thrown message is decoded; the new source field and the plain text of the argument check break both statements. The comment in the first report explains the repeated reading, which goes away. The one on reportClockDrift says that no field influences the branch, and the one on the dates speaks of the current time. I rewrite each of them to describe the supplied source.

For tests I would script a source from an array of readings. The five-value sequence above should give one, one, two and a largest backward step of 3, and requests for one or zero readings should throw. Each report should consume exactly two readings whichever way the clock moves; that pins the actual defect without relying on printed text. A source fixed at 1000 should make all six dates return 1000 from getTime(), and two calls should still return different objects.

@@ -1,10 +1,12 @@
 /*
  * Groups diagnostic helpers that print decoded messages to standard output, raise wrapped
- * exceptions, return fresh timestamps and run fixed empty loops. Instances hold no fields, so the
- * methods share no state and may be called in any order. Every printed or thrown message comes
- * from StringDecoder.decode called with two byte arrays. The five clock methods, the ten throw
- * methods, the six print methods, the six date methods and the seven loop methods each repeat one
- * body within their group.
+ * exceptions, return fresh timestamps and run fixed empty loops. Clock readings and dates come from
+ * the TimeSource an instance is built with, which is the system wall clock by default. An instance
+ * holds nothing but that source, so the methods share no other state and may be called in any
+ * order. Every printed message, and every message of the throw methods, comes from
+ * StringDecoder.decode called with two byte arrays; only the argument check of surveyClock uses
+ * plain text. The five clock report methods, the ten throw methods, the six print methods, the six
+ * date methods and the seven loop methods each repeat one body within their group.
  */
 package com.cysania.tianqi.ui.diagnostics20;
 
@@ -14,16 +16,48 @@
 
 public class TimeProbe2 {
 
+    /**
+     * Supplies the readings a probe works on, in milliseconds since the epoch. Readings may repeat
+     * or run backward, as those of a wall clock can.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a probe on the system wall clock.
+     */
+    public TimeProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a probe whose clock reports, survey and dates all read the given source.
+     */
+    public TimeProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void reportClockOffset() {
-        // Takes one baseline reading. Each condition below reads the clock again instead of
-        // reusing a single second sample.
-        long snap = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backward between readings, for example
-        // after a system time adjustment, because currentTimeMillis follows the wall clock rather
-        // than a monotonic source.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        // Takes exactly two readings. Both conditions below judge this same pair, so the last
+        // branch always means that the clock moved forward.
+        long snap = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        // This branch runs only if the clock moves backward between the readings, for example
+        // after a system time adjustment, because the default source follows the wall clock rather
+        // than a monotonic one.
+        if (next < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,13 +66,14 @@
 
     /**
      * Uses the same three-way comparison as reportClockOffset. The branch taken depends only on
-     * timing between the reads, not on any argument or field.
+     * the two readings the time source returns, not on any argument.
      */
     public void reportClockDrift() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long snap = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +81,11 @@
     }
 
     public void reportClockSkew() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long snap = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +93,11 @@
     }
 
     public void reportClockStall() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long snap = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,14 +105,45 @@
     }
 
     public void reportClockJitter() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long snap = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts how each one moved from the reading
+     * just before it. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, since one reading has no step
+     */
+    public StepCounts surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = timeSource.currentMillis();
+        for (int i = 1; i < readings; i++) {
+            long next = timeSource.currentMillis();
+            if (next < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        return new StepCounts(backward, still, forward, largestBackward);
     }
 
     /**
@@ -193,32 +261,32 @@
     }
 
     /**
-     * Each date method builds a new Date from the current time on every call. Two calls therefore
-     * return distinct objects whose times may differ by the elapsed milliseconds, and none is
+     * Each date method builds a new Date from a fresh reading of the time source on every call. Two
+     * calls therefore return distinct objects whose times differ as the readings do, and none is
      * cached or stored.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -259,4 +327,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds the result of one clock survey. The three counts add up to one less than the number of
+     * readings taken.
+     */
+    public static final class StepCounts {
+
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardMillis;
+
+        private StepCounts(int backward, int still, int forward, long largestBackwardMillis) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Returns the size of the largest single backward step, or 0 when none occurred.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
